The prompt dialogs cope badly when something they depend on goes wrong. If no app can open the store page, the step meant to follow the rating prompt never happens. A message dialog with an empty button label has no button at all, so one that is not cancelable traps the user. A title of only spaces takes up an empty title row, and HTML whose markup leaves no text can open an untitled dialog with nothing to read. Users should always be able to read something and move on. Well-formed dialogs should look and behave as they do today.

The dialogs here are small, but several of them sit at a point where the user cannot continue until a button is pressed. That makes the failure cases matter more than the size of the classes suggests. I see three places where a bad input or a failed action is passed straight on: the store link in TaskDialog, the button label and title in RewardAlertDialog, and the HTML conversion in MessageDialog.

In TaskDialog the positive button calls LinkOpener.open and then onDone, in sequence and with nothing around the first call. If the open call throws, onDone is skipped and the exception leaves the click listener, which on Android ends the app. The likely exception is ActivityNotFoundException, on a device with no browser and no store app. Whether LinkOpener already absorbs it still has to be checked, but the listener should not depend on that, because the work in onDone has nothing to do with whether the page opened.

I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also hide programming mistakes inside the opener, and those should stay loud. Swallowing the failure silently is not good enough either, since the user has just pressed a button and would see nothing happen. A toast with the page address needs no new text to translate and gives the user something to type in on another device. A second dialog would be heavier and would raise the question of when onDone should run, so I leave that out.

onDone then runs in both cases, and in the same order as now when the page opens: first the request, then the callback. The address is built from the same package name as before. Moving the attempt into a small private function keeps the listener readable and lets me hold the address in one value, used for both the open call and the toast. The comment above onDone has to say that it runs whether or not the page could be requested.

RewardAlertDialog passes button directly to setPositiveButton. AlertDialog hides a button whose label is empty, so with button "" and cancelable false the present code builds a dialog with no button that Back cannot close either. With the same arguments the new code uses the okay string for the label, and the click still goes to onClick. A label of " " today gives a button with nothing written on it, and it gets the same fallback. A label such as "Claim" passes through unchanged.

I considered rejecting a blank label with require, which would at least point at the mistake. That trades a stuck dialog for a crash in front of a user who did nothing wrong. Forcing cancelable to true is another option, but it would override a choice the caller made on purpose, and closing by Back would not run onClick. Filling in the label keeps both the caller's flag and the callback. The okay string is already part of the app, so it is translated wherever the other dialogs are.

The title check has a similar gap. isNotEmpty lets a title of " " through, and setTitle then reserves a row with nothing in it. Testing with isNotBlank treats that as no title, which is what the comment beside it already intends for the empty case. It also gives both classes the same idea of a missing title, and the HTML handling relies on that.

MessageDialog hands the result of Html.fromHtml straight to the builder when html is true. The parser ignores tags it does not know, so a message such as "<Withdrawal pending>" comes out as no text at all. With title "" the present code opens a dialog containing only a button. The new code notices that the styled text is blank and the title is blank too, and shows the message as it arrived, angle brackets included. That is not pretty, but it tells the user something.

The title condition is there because a titled dialog can legitimately have an empty body. Given "<p></p>" with the title "Bonus added", falling back to the raw text would put stray markup under a perfectly good title, so the styled result stays. An image is not blank either, because the parser leaves a placeholder character for it, so a picture-only message is also kept as styled. If the message itself is blank there is nothing better to show, and the dialog still opens with a working button. Plain text with html false does not go through this check.

All constructor signatures stay as they are, so the code that builds these dialogs compiles unchanged. Monetization takes its message text from a response object and its button label from resources, so the HTML case is probably the one it can meet, while the label case protects it only against an empty translation. RewardDialogHandler creates RewardAlertDialog directly, which is why the label and title handling belongs in that class and not in MessageDialog.

Tests should pin the label first: blank gives the okay string and a real label is kept, both with cancelable false, and a click reaches onClick. For the title, " " should leave none. For HTML, I would cover the unknown tag with and without a title, plus ordinary markup such as "<b>Hi</b>", which must still come out as styled "Hi". For the store page, an opener that throws ActivityNotFoundException should still lead to exactly one onDone call.

@@ -3,13 +3,18 @@
  * the callbacks run from the button listeners. RewardAlertDialog is itself a builder, which
  * MessageDialog uses after turning HTML into styled text when asked. RealUserDialog keeps the last
  * dialog it built in a companion field, so isShowing can report on it.
+ *
+ * A failure must not leave the user stuck: a store page that cannot be opened, a blank button
+ * label and HTML without any readable text each have a fallback.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Html
+import android.widget.Toast
 import com.garvetra.R
 
 /** Asks to confirm the email a withdrawal goes to. */
@@ -29,10 +34,22 @@
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         .setMessage(R.string.thank_you_for_liking_the_app)
         .setPositiveButton(R.string.rate_us) { _, _ ->
-            LinkOpener.open("play.google.com/store/apps/details?id=${context.packageName}", context)
-            // onDone runs right after the store page is requested.
+            openStorePage(context)
+            // onDone runs whether or not the store page could be requested.
             onDone()
         }
+
+    /**
+     * With no app to open the page, its address is shown instead, so the user can still find it.
+     */
+    private fun openStorePage(context: Context) {
+        val page = "play.google.com/store/apps/details?id=${context.packageName}"
+        try {
+            LinkOpener.open(page, context)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, page, Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /** After a rating declined or disliked: thanks for the feedback. */
@@ -42,7 +59,10 @@
         .setPositiveButton(R.string.okay) { _, _ -> onDone() }
 }
 
-/** A message with one button; an empty title shows none. */
+/**
+ * A message with one button; a blank title shows none. The button is always there: a blank label
+ * is replaced by the okay text.
+ */
 open class RewardAlertDialog(
     context: Context,
     message: CharSequence?,
@@ -52,9 +72,12 @@
     onClick: () -> Unit = {}
 ) : AlertDialog.Builder(context) {
     init {
-        setMessage(message).setCancelable(cancelable).setPositiveButton(button) { _, _ -> onClick() }
-        // setTitle is skipped for an empty title, which leaves the dialog without one.
-        if (title.isNotEmpty()) setTitle(title)
+        // AlertDialog hides a button with an empty label, and a dialog that is not cancelable
+        // could then never be closed.
+        val label = button.ifBlank { context.getString(R.string.okay) }
+        setMessage(message).setCancelable(cancelable).setPositiveButton(label) { _, _ -> onClick() }
+        // setTitle is skipped for a blank title, which leaves the dialog without one.
+        if (title.isNotBlank()) setTitle(title)
     }
 }
 
@@ -73,11 +96,29 @@
      * MessageDialog, not the AlertDialog, to onClick.
      */
     override val builder: AlertDialog.Builder =
-        RewardAlertDialog(context, if (html) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else message, button, cancelable, title) { onClick(this) }
+        RewardAlertDialog(
+            context,
+            if (html) readableHtml(message, title) else message,
+            button,
+            cancelable,
+            title
+        ) { onClick(this) }
     /**
      * Gives DialogBase the same cancelable flag the builder got.
      */
     override val isCancelable = cancelable
+
+    private companion object {
+        /**
+         * The parser drops tags it does not know, which can leave no text at all. Without a
+         * title the dialog would then have nothing to read, so the message is shown as it came;
+         * under a title an empty body is fine.
+         */
+        fun readableHtml(message: String, title: String): CharSequence {
+            val styled = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            return if (styled.isBlank() && title.isBlank()) message else styled
+        }
+    }
 }
 
 /** Asks a user the server suspects to confirm they are a real person; at most one shows at a time. */
